The reports example only walks the happy path. The snapshot report's filter panel is filled completely before it is checked, and a refusal there ends the example without a word. The stock-up report is opened only with every permission granted and double-clicked only on a cell that holds a status. The example should also show the refusals its comments describe, and print what it observes each time. These are the filter panel turning down incomplete filters, and a double-click that opens no adjust form without row edit or on an empty status cell.

The example has two halves. In the snapshot half, `snapshotReport` opens the form, sets the start and end dates, the show type and the material, and only then calls `form.verifyQuery(param)`. If that returns false the method returns silently. In the stock-up half, `stockUpReport` grants both permission items before opening the view. It adds a single row whose `backupbom` cell holds the S1 rule, double-clicks it, and takes `view.forms.get(0)` as the adjust form.

The comments already describe behaviour that the example never exercises. The comment above `verifyQuery` lists three reasons for refusal: a missing start date, a missing show type, or product family, material, require type and version all missing. The permission comment says that without ROW_EDIT a double-click shows an error and opens no form. The comment before the double-click says the form opens "with row edit granted and a status in the cell", which implies an empty cell opens nothing either. A reader of the example has to take all of that on trust, because nothing is printed for these paths.

There is also a small awkwardness. The comment about granting permissions sits between `column.setFieldKey` and `column.setCaption`, far from the two `setPermission` calls it explains. When I restructure the stock-up half, that comment moves next to the grants it describes.

For the snapshot half, I want the panel checked after each step of filling it. A small helper, `printVerify`, builds the parameter from the view as it stands, asks `verifyQuery`, prints the label with the result, and returns it. It is called three times. The first call comes before any filter is set, which should refuse on the missing start date. The second comes after the two dates, which should refuse on the missing show type. The third comes after the show type, which should refuse because product family, material, require type and version are all empty.

The final check keeps its original shape: `param` is taken once from `view.getQueryParam()`, verified, and the same object is passed to `list.query`. It now prints "dates, show type and material: " with the result. If the result is false it still returns, but the reader can see why no columns follow. I keep the final check outside the helper so the verified parameter is exactly the one queried, rather than a second one built afterwards.

One caveat belongs in the comment. The third check refuses only if the panel fills none of the four lookups by default. The form plug-in probably leaves them empty on open, but that still has to be checked. The example prints whatever `verifyQuery` returns, so a default would show up as true on that line rather than break anything.

As an example, under the present lines the snapshot half prints nothing before the column groups. Under the new lines it first prints "no filters: false", "dates only: false" and "dates and show type: false", and then "dates, show type and material: true". The column groups and rows follow as before. Each refusal also raises the plug-in's tip, which the view handles in its own way.

For the stock-up half, the view setup and the column setup are needed twice, once for a refused view and once for the working one. I move them into `openStatusReport(ReportList grid)`, which builds the view with a fresh `Toolbar("toolbarap")`, opens it, and adds the `backupbom` column with its caption. The comments about the control keys and the caption becoming the adjustfield parameter travel with it. The order stays the same: the view opens first and the column is added after, as the present lines do.

I considered revoking permissions on the already-open view and double-clicking again. That is weaker, because the plug-in may well read the permissions when it opens rather than on each click. Opening a separate view while both items are withheld avoids depending on that. I withhold both items rather than one, because the two ids are not labelled in the file and withholding both certainly removes ROW_EDIT. The same `PermissionServiceHelper.setPermission` call is used, with false instead of true.

The rows are now built up front. Row 1 keeps its plan 1001, project 2001 and S1 status. Row 2 has plan 1002 and project 2002 but no `backupbom` value, so the cell is empty. The denied view gets row 1 and prints "forms without row edit: " with `denied.forms.size()`, which should be 0.

After the grants, the working view prints setid as before, which should still be scheme 2 since both views pick the newest enabled scheme. It gets both rows. A double-click on row 2 comes first, and "forms after empty cell: " should print 0. Then the double-click on row 1 opens the adjust form.

Because the empty-cell click opens nothing, `view.forms.get(0)` is still the adjust form. I add a comment saying so, since that index now depends on the refusal before it. The close and the two queries are unchanged.

The refused clicks save nothing, so the `mds_stockuprecord` query still lists one record and the adjustment query one adjustment from S1 to S2. The comment above the queries should say why there is still only one, so I extend it. The header comment at the top of the file also describes the flow, so it has to mention the refused checks and clicks.

If the plug-in behaved differently, the new prints would expose it rather than hide it. An error on an empty cell that still opened a form would show as 1 instead of 0. In that case `view.forms.get(0)` would no longer be the status form, and that would be worth a test of its own. A plug-in test should pin down the same points: each `verifyQuery` refusal, zero forms without ROW_EDIT, and zero forms for an empty status cell with ROW_EDIT granted.

@@ -1,8 +1,10 @@
 /*
  * Plays the host's part for the reports: saves a little data in the stand-in's ORM, opens the
- * weekly snapshot report with its filter panel set, queries it and prints its columns and rows;
- * then opens the stock-up status report, double-clicks a status cell, closes the adjust form with a
- * new status and prints the saved record and adjustment record.
+ * weekly snapshot report, prints how its filter panel judges each step of filling it, queries it
+ * with the full set and prints its columns and rows; then opens the stock-up status report, prints
+ * that a double-click opens no adjust form without row edit or on an empty status cell,
+ * double-clicks a status cell with row edit granted, closes the adjust form with a new status and
+ * prints the saved record and adjustment record.
  */
 
 import java.sql.Timestamp;
@@ -51,31 +53,41 @@
         DynamicObject preparing = object("mds_stockupstatusrule", 11L, "number", "S1");
         DynamicObject stocked = object("mds_stockupstatusrule", 12L, "number", "S2");
         long user = RequestContext.get().getCurrUserId();
+        // Row 1 carries the plan, the project and the current backupbom status; row 2 carries a
+        // plan and a project but no status. Grid rows are counted from 1, so doubleClick(1, ...)
+        // targets the first and doubleClick(2, ...) the second.
+        DynamicObject withStatus = object("row", 1L, "planid", 1001L, "projectid", 2001L, "backupbom", preparing);
+        DynamicObject withoutStatus = object("row", 2L, "planid", 1002L, "projectid", 2002L);
+
+        // The report checks two permission items, which the plug-in test names IMPORT and
+        // ROW_EDIT. With both withheld the user lacks ROW_EDIT, so a double-click on a status
+        // cell shows an error and opens no form; the first view shows that refusal.
+        PermissionServiceHelper.setPermission(user, "4730fc9f000003ae", false);
+        PermissionServiceHelper.setPermission(user, "2LE1ZB=1Z98L", false);
+        ReportList deniedGrid = new ReportList("reportlistap");
+        FormView denied = openStatusReport(deniedGrid);
+        deniedGrid.getRows().add(withStatus);
+        deniedGrid.doubleClick(1, "backupbom");
+        System.out.println("forms without row edit: " + denied.forms.size());
+
+        // Grants the current user both permission items, then opens a second view in which rows
+        // may be edited.
         PermissionServiceHelper.setPermission(user, "4730fc9f000003ae", true);
         PermissionServiceHelper.setPermission(user, "2LE1ZB=1Z98L", true);
-
-        // The grid and toolbar take the keys reportlistap and toolbarap, which are the keys the
-        // plug-in and its test look the controls up by.
         ReportList grid = new ReportList("reportlistap");
-        FormView view = new FormView(new StockUpStatusRptFormPlugin(), new Toolbar("toolbarap"), grid);
-        view.open();
+        FormView view = openStatusReport(grid);
         System.out.println("setid: " + view.getModel().getValue("setid"));
-        // The column's caption goes into the adjust form as its adjustfield parameter, as the
-        // plug-in test asserts.
-        ReportColumn column = new ReportColumn();
-        column.setFieldKey("backupbom");
-        // Grants the current user both permission items that the report checks; the plug-in test
-        // names them IMPORT and ROW_EDIT. Without ROW_EDIT, a double-click shows an error and
-        // opens no form, so view.forms.get(0) below would fail.
-        column.setCaption(new LocaleString("BOM备货状态"));
-        grid.getColumns().add(column);
-        // Row 1 carries the plan, the project and the current backupbom status. Grid rows are
-        // counted from 1, so doubleClick(1, ...) targets this row.
-        grid.getRows().add(object("row", 1L, "planid", 1001L, "projectid", 2001L, "backupbom", preparing));
+        grid.getRows().add(withStatus);
+        grid.getRows().add(withoutStatus);
+        // Row edit alone does not open the adjust form; the cell must hold a status too, so a
+        // double-click on the empty cell of row 2 leaves the view without forms.
+        grid.doubleClick(2, "backupbom");
+        System.out.println("forms after empty cell: " + view.forms.size());
         // With row edit granted and a status in the cell, the double-click opens the modal adjust
         // form, which becomes the view's first form.
         grid.doubleClick(1, "backupbom");
 
+        // The empty cell opened nothing, so the adjust form is still the view's first form.
         FormShowParameter adjust = view.forms.get(0);
         // The return data starts from the form's own custom parameters, so field, planid and
         // projectid travel back to the plug-in as they were sent.
@@ -87,10 +99,27 @@
         // adjustment record from S1 to S2 with the reason.
         view.closeForm(adjust, returnData);
         // An empty filter array, no order and a top of 10 list every saved record; here there is
-        // one.
+        // one, since neither refused double-click saved anything.
         System.out.println(QueryServiceHelper.query("mds_stockuprecord", "planid,projectid,backupbom", new QFilter[0], "", 10));
         System.out.println(QueryServiceHelper.query("mds_stockupadjustrecord",
                 "field,beforeadjstus,afteradjstus,adjustreason,planid,projectid", new QFilter[0], "", 10));
+    }
+
+    /**
+     * Opens the stock-up status report over this grid and gives the grid its backupbom column.
+     * The grid and toolbar take the keys reportlistap and toolbarap, which are the keys the
+     * plug-in and its test look the controls up by; each call builds its own toolbar and view.
+     */
+    private static FormView openStatusReport(ReportList grid) {
+        FormView view = new FormView(new StockUpStatusRptFormPlugin(), new Toolbar("toolbarap"), grid);
+        view.open();
+        // The column's caption goes into the adjust form as its adjustfield parameter, as the
+        // plug-in test asserts.
+        ReportColumn column = new ReportColumn();
+        column.setFieldKey("backupbom");
+        column.setCaption(new LocaleString("BOM备货状态"));
+        grid.getColumns().add(column);
+        return view;
     }
 
     private static void snapshotReport() throws Throwable {
@@ -110,17 +139,26 @@
         view.open();
         DynamicObjectCollection materials = new DynamicObjectCollection();
         materials.add(material);
+        // verifyQuery shows a tip and returns false when the start date or the show type is
+        // missing, or when product family, material, require type and version are all missing.
+        // The panel is checked after each step, so each rule is seen to refuse a query before the
+        // full set lets it through. The third check refuses only while the panel fills none of
+        // the four lookups by default.
+        printVerify("no filters", form, view);
         view.getModel().setValue("fastphotover_startdate", Timestamp.valueOf("2026-12-01 00:00:00"));
         view.getModel().setValue("fastphotover_enddate", Timestamp.valueOf("2026-12-31 00:00:00"));
+        printVerify("dates only", form, view);
         // With show type material, the list plug-in sums one snapshot's quantities per date
         // instead of giving one row per entry row, as the list test asserts.
         view.getModel().setValue("showtype", "material");
+        printVerify("dates and show type", form, view);
+        // The material meets the last rule, so this parameter is the one that is queried.
         view.getModel().setValue("material", materials);
-        // verifyQuery shows a tip and returns false when the start date or the show type is
-        // missing, or when product family, material, require type and version are all missing. The
-        // material set above meets the last rule.
         ReportQueryParam param = view.getQueryParam();
-        if (!form.verifyQuery(param)) {
+        boolean accepted = form.verifyQuery(param);
+        System.out.println("dates, show type and material: " + accepted);
+        if (!accepted) {
+            // The report is not queried, so no columns or rows follow.
             return;
         }
         SnapshootReportListPlugin list = new SnapshootReportListPlugin();
@@ -145,6 +183,13 @@
             }
             System.out.println(line);
         }
+    }
+
+    /** Prints whether the filter panel accepts the query parameter that the view builds now. */
+    private static boolean printVerify(String label, SnapshootReportFormPlugin form, FormView view) {
+        boolean accepted = form.verifyQuery(view.getQueryParam());
+        System.out.println(label + ": " + accepted);
+        return accepted;
     }
 
     /** A logged snapshot of one material: quantities in qty1 for its own day and qty2 for a week later. */
